The duplicate detection for commitments and the one for credits are the same procedure written out twice inside invoke. They genuinely differ only in their matching fields, their orderings and the group type they build, but a reader has to compare both blocks line by line to learn that, and a correction to one can easily miss the other. The orderings are also picked by bare numbers. Please restructure this so that the rule for what counts as a duplicate group exists once and the real differences stand out. The resulting groups, their contents and their order must stay exactly as they are.

Today invoke finds duplicates in two long chains. Both call groupBy with a list of fields as the key, take the values, keep the buckets whose size is greater than 1, sort each bucket with a SortComparator, and build a group from sorted.first() and sorted.drop(1). The commitment chain then sorts the finished groups, while the credit chain stops after the map. Everything else that differs is data: the fields in the key, the number given to SortComparator, and the class that is constructed.

The cause of the awkwardness is that the rule itself has no home. The threshold of two items, the choice of the first sorted item as the head of the group, and the guarantee that the remainder is never empty are decided in both chains. The comment explaining why first() cannot throw sits only in the commitment chain, although the credit chain relies on the same fact. If somebody changes the threshold or the way the head is chosen in one chain, the other still compiles and silently follows the old rule.

I therefore want one private generic function, groupDuplicates, that owns the rule. It takes the items, the order within a bucket, the key and a function that builds the group. Each of the two call sites then states exactly the four things that vary and nothing else. The explanation about first() and drop(1) moves next to the code it explains, so it now covers credits as well.

The code suggests another route, which is a helper that returns only the sorted buckets and leaves each caller to build its group. I decide against it because first() and drop(1) would then still be written twice, together with the assumption that a bucket holds at least two items. Passing toGroup as a function keeps that assumption in one place, and the callers receive a head and a remainder that are already separated.

I also consider replacing the list keys with two small key classes. That would give the fields names, but it adds two types for values that live only during one groupBy call, and it would force me to repeat the field types here. Lists already compare element by element, so listOf with the same fields in the same sequence gives the same equality as before. The helper declares the key as returning List<Any?>, which accepts both field sets, including any field that is nullable.

Sorting the groups does not belong in the helper. Commitment groups are ordered by SortComparator(20), whereas credit groups keep the order in which groupBy first meets their keys. An optional group order would have to be absent for credits, and a reader would then wonder whether that was an oversight. Leaving sortedWith on the commitment call alone makes the difference plain, and a short comment at the credit call says that it is intended. The filter on hidden likewise stays outside, because it applies only to commitments.

Once the two calls look alike, the bare numbers 20, 21 and 22 become the hardest part to read, and swapping 21 and 22 would be an easy slip. I give them file-private constants named after what each one orders here: commitment groups, commitments within a group, and credits within a group. The values do not change, so each sort still asks SortComparator for the same case.

An example with credits shows what must hold. Suppose the input is a, b, c, d, where a and c share all five key fields, b and d share a different set, and SortComparator(22) ranks c before a and b before d. The present chain forms the buckets [a, c] and [b, d], sorts them to [c, a] and [b, d], and yields CreditGroup(c, [a]) followed by CreditGroup(b, [d]). The new call goes through the same steps in the helper and yields the same two groups in the same order, even if another ordering would put b's group first.

For commitments, take two visible ones with amount 50 and equal groupId, companyId, type and name, plus a third that differs only in name. The present code puts the first two in one bucket of size 2 and drops the third as a bucket of size 1, so there is one CommitmentGroup with a remainder of one item. The new code gives the same result. If one of the matching pair is hidden, it never reaches the grouping, so the other is alone and no group appears, both before and after. An empty list gives an empty list in either form.

One detail does shift. The bucket comparator is currently constructed inside map, once per bucket, and it will now be constructed once per call, even when there are no duplicates. That is harmless as long as SortComparator holds nothing beyond its number, which is probably so given how it is used, but it is worth a quick check. sortedWith is stable, so items that compare as equal keep their input order in both versions.

The signature of invoke has to stay untouched, because CreditsViewModel passes RecordGroupingCoroutine(this)::invoke as a function reference, and a changed parameter list would break that. The helper is private and the constants are private to the file, so nothing new is exposed. The header comment and the two section comments need new wording, so that they say which fields each side matches on and point to the shared rule.

A test should pin the results rather than the structure. It should cover a hidden commitment that would otherwise complete a pair, a bucket of three whose remainder has two items in comparator order, and credits that differ only in typeId and so must not group. It should also use interleaved credit keys to fix the first-seen order of the credit groups, and commitment groups whose sorted order differs from their input order. Those cases should pass against both the present code and the restructured code.

@@ -1,7 +1,8 @@
 /*
  * Turns one snapshot of commitments, credits and base currency, plus the screen's filter, sort
  * option, rates and flag, into a CommitmentsUiState. Commitments are sorted, linked credit ids are
- * collected, and visible commitments and all credits are bucketed into duplicate groups.
+ * collected, and visible commitments and all credits are bucketed into duplicate groups. Both go
+ * through groupDuplicates and differ only in key, ordering and group type.
  * Everything is recomputed on each call.
  */
 package app.commitment
@@ -14,6 +15,11 @@
 import model.Commitment
 import app.finance.Credit
 import model.Currency2
+
+// SortComparator cases used for duplicate groups, named after what each one orders here.
+private const val COMMITMENT_GROUP_ORDER = 20
+private const val COMMITMENT_MEMBER_ORDER = 21
+private const val CREDIT_MEMBER_ORDER = 22
 
 class RecordGroupingCoroutine(
     val viewModel: CreditsViewModel
@@ -43,42 +49,28 @@
 
         // =====================================================================
         // 2. COMMITMENT GROUPING LOGIC
-        // Groups duplicate or identical commitments based on core attributes.
+        // Visible commitments match on amount, groupId, companyId, type and name.
         // =====================================================================
         val activeCommitments = allCommitments.filter { !it.hidden }
 
-        // Lists compare by element, so two visible commitments sharing amount, groupId, companyId,
-        // type and name land in one bucket; size > 1 drops singletons.
-        val commitmentDuplicates = activeCommitments
-            .groupBy { filterPredicate ->
-                listOf(filterPredicate.amount, filterPredicate.groupId, filterPredicate.companyId, filterPredicate.type, filterPredicate.name)
-            }
-            .values
-            .filter { it.size > 1 }
-            .map { duplicates ->
-                val sorted = duplicates.sortedWith(SortComparator(21))
-                // Buckets hold at least two items, so first() cannot throw and the remainder is
-                // never empty.
-                CommitmentGroup(sorted.first(), sorted.drop(1))
-            }
-            .sortedWith(SortComparator(20))
+        val commitmentDuplicates = groupDuplicates(
+            items = activeCommitments,
+            order = SortComparator(COMMITMENT_MEMBER_ORDER),
+            key = { listOf(it.amount, it.groupId, it.companyId, it.type, it.name) },
+            toGroup = { first, rest -> CommitmentGroup(first, rest) }
+        ).sortedWith(SortComparator(COMMITMENT_GROUP_ORDER))
 
         // =====================================================================
         // 3. CREDIT GROUPING LOGIC
-        // Groups duplicate or identical credits based on core attributes.
+        // All credits match on amount, groupId, companyId, type and typeId.
         // =====================================================================
-        val creditDuplicates = allCredits
-            .groupBy { obj2 ->
-                listOf(obj2.amount, obj2.groupId, obj2.companyId, obj2.type, obj2.typeId)
-            }
-            .values
-            .filter { it.size > 1 }
-            .map { duplicates ->
-                val sorted = duplicates.sortedWith(SortComparator(22))
-                // Credits key on typeId instead of name and include every credit. Their groups
-                // keep groupBy's first-seen order instead of being re-sorted.
-                CreditGroup(sorted.first(), sorted.drop(1))
-            }
+        // Unlike commitment groups, credit groups are deliberately left in first-seen order.
+        val creditDuplicates = groupDuplicates(
+            items = allCredits,
+            order = SortComparator(CREDIT_MEMBER_ORDER),
+            key = { listOf(it.amount, it.groupId, it.companyId, it.type, it.typeId) },
+            toGroup = { first, rest -> CreditGroup(first, rest) }
+        )
 
         // Commitment groups go first and credit groups second, the same order as the empty initial
         // GroupResult.
@@ -101,4 +93,26 @@
             showStructure = obj
         )
     }
+
+    /**
+     * Buckets [items] by [key] and turns every bucket of two or more items into a group. Each
+     * bucket is sorted by [order], and [toGroup] receives its first item and the remaining ones.
+     * Groups are returned in the order in which their keys first appear in [items].
+     */
+    private fun <T, G> groupDuplicates(
+        items: List<T>,
+        order: Comparator<in T>,
+        key: (T) -> List<Any?>,
+        toGroup: (first: T, rest: List<T>) -> G
+    ): List<G> =
+        // Lists compare by element, so items with equal key fields land in one bucket.
+        items.groupBy(key)
+            .values
+            .filter { it.size > 1 }
+            .map { duplicates ->
+                val sorted = duplicates.sortedWith(order)
+                // Buckets hold at least two items, so first() cannot throw and the remainder is
+                // never empty.
+                toGroup(sorted.first(), sorted.drop(1))
+            }
 }
